When the slide show activity is recreated, for example after a configuration change or after the system kills the process in the background, playback starts over. It goes back to the image the intent named, or to the beginning, because the position the viewer had reached is kept only in memory. The menu hint also comes back for a full four seconds, even if the viewer already dismissed it or it had run out. A recreated slide show or preview should continue at the slide it was showing. The hint should appear only for whatever time it still had left.

Today the activity remembers its playback position in a single in-memory field, savedIndex, which starts at -1. onPause pauses the container and copies getLastImageIndex() into it, and onResume checks it. At -1 it parses IMAGE_ID and calls resumeFrom with that ObjectID, or with null. Otherwise it calls resumeFrom with the saved index. That handles an ordinary pause and resume within one instance, but nothing writes the index into the instance state. A new instance built by the framework starts with savedIndex at -1 again and goes back to the original image.

onCreate already knows it can be recreated. It checks savedInstanceState == null so the launch trigger is not tracked twice. So the code accepts recreation as a real path, but treats it like a fresh start for everything except metrics. The launching intent survives recreation, so imageId, albumId and the mode come out the same. The position and the hint state are the only things lost.

The hint has the same weakness in a smaller form. When showHurleyHint is true, onCreate makes the indicator visible and posts an anonymous runnable that sets it GONE after a hard-coded 4000 ms. A recreated instance reads the protected field at its default of true and shows the hint for the full 4000 ms again. That happens even if the viewer pressed MENU a second after the first launch. The anonymous runnable also cannot be cancelled. The menu key hides the view but leaves the runnable queued, and it stays queued on the handler after onDestroy.

My plan is to implement onSaveInstanceState and store two values in it: the playback index and the hint time still left. onCreate reads them back. The index goes straight into savedIndex. That means onResume needs no new branch, because a restored index sends it down the existing resumeFrom(savedIndex) path. I prefer this to teaching onResume about the Bundle, because the resume logic stays in one place and the field keeps its single meaning: -1 means start from the intent, and any other value means continue at that index.

When the state is saved matters. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, savedIndex already holds where the container stopped. If it runs before, savedIndex still holds the value from the previous pause, or -1 on the first pass, and saving it would lose the progress since then. I will track a boolean, playing, that onResume sets and onPause clears. While it is true, onSaveInstanceState reads getLastImageIndex() from the container directly, which is probably safe while the container runs because onPause reads it right after pausing. Otherwise it saves savedIndex.

For the hint I will store the remaining milliseconds rather than a dismissed flag plus a duration. A single value covers all cases. Zero or less means the hint was dismissed, ran out, or never showed, so the new instance must not show it. A positive value means it was still on screen, so the new instance shows it for that long. To compute the value I record the uptime when the hint appears and the duration it was scheduled for. I use SystemClock.uptimeMillis, the same clock the handler uses for postDelayed, so a clock change cannot skew the arithmetic. The 4000 ms literal becomes a named constant for the fresh-start duration.

Restoring must only ever clear showHurleyHint, never set it. The field is protected so a subclass can switch the hint off before onCreate reads it. The subclass we have calls super.onCreate first, but another subclass could turn the hint off, and a restored state must not turn it back on. In the preview modes setupScreensaver sets the field to false after the restore anyway, so the hint stays hidden there as it does now.

The cancellable hider becomes a field, menuHintHider. It and the menu key both go through one helper, hideMenuHint. The helper removes the pending callback, sets the indicator GONE when it exists, clears showHurleyHint and resets the timing fields. This changes one small thing: when the timeout fires it now also clears showHurleyHint, where today only the menu key did. Nothing observable depends on the difference. The only later reader is dispatchKeyEvent, which just hides an already-hidden view again. The remaining-time calculation also needs the cleared flag, so an expired hint saves zero instead of a stale positive value. onDestroy removes the hider from the handler, so nothing touches the indicator after the activity is gone.

Here is an example. A slide show is launched from a single photo with IMAGE_ID set, and the container has advanced to index 7 when the activity is recreated. With the present lines, the new instance has savedIndex at -1, so onResume parses IMAGE_ID and playback jumps back to the photo it started from. With the new lines, the old instance saves 7, onCreate restores savedIndex to 7, and onResume calls resumeFrom(7).

A second example is a recreation 1500 ms after the hint appeared. Today the hint is shown again for 4000 ms. With the change, the old instance saves 4000 − 1500 = 2500 ms and the new one shows the hint for 2500 ms. If the viewer had pressed MENU first, or all 4000 ms had passed, the saved value is 0 and the new instance does not inflate the hint at all.

The comments need updating as well. The class header should mention that position and hint state carry over a recreation. The savedIndex comment currently speaks only of pauses. The onResume comment says savedIndex is -1 on the first resume, which is now true only after a fresh start. The showHurleyHint comment names setupScreensaver and the first menu key press as the only things that clear it. The menuIndicator comment says dispatchKeyEvent touches the hint only while showHurleyHint is true. Each of these becomes wrong and has to be reworded.

There are edge cases. A Bundle without our keys, from a subclass or an older save, falls back to defaults of -1 for the index and the full duration for the hint. So the result is exactly today's behaviour. A very small positive remaining time shows the hint briefly, which I accept rather than adding a threshold. In the preview modes the index is saved and restored the same way, so a preview that is recreated also keeps its place. The launch metric, the active timer and the settings menu are not affected.

A test should recreate the activity mid-show and check that the container's resumeFrom receives the saved index rather than the parsed IMAGE_ID. It should do this once with onSaveInstanceState running before onPause and once with it running after. It should also check that a dismissed hint stays gone after recreation, and that a hint recreated part-way through is hidden once the rest of its time has passed. It is also worth checking that a subclass which sets showHurleyHint to false never shows the hint after a restore.

@@ -5,7 +5,9 @@
  * subclass-supplied container into the layout. After that, the lifecycle callbacks drive the
  * container: onStart and onStop start and stop it, onResume resumes playback, and onPause pauses
  * it and records where it stopped. The menu key goes to the settings menu manager, and the
- * container's pause and resume callbacks toggle the keep-screen-on window flag.
+ * container's pause and resume callbacks toggle the keep-screen-on window flag. The playback
+ * position and the time left on the menu hint are kept in the instance state, so a recreated
+ * activity continues at the slide it was showing instead of starting over.
  */
 package com.amazon.gallery.framework.screensaver.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
     public static final String TAG = SlideShowActivity.class.getName();
 
     /**
+     * Keys under which the playback position and the rest of the menu hint are kept across a
+     * recreation, such as a configuration change or the process being killed in the background.
+     */
+    private static final String STATE_SAVED_INDEX = "SlideShowActivity.savedIndex";
+    private static final String STATE_HINT_REMAINING_MS = "SlideShowActivity.hintRemainingMs";
+
+    // How long the menu hint stays visible on a fresh start.
+    private static final long MENU_HINT_DURATION_MS = 4000;
+
+    /**
      * Event names passed to componentProfiler. One launch trigger is tracked per fresh creation,
      * and SlideshowOnTime names the timer that runs while a slide show is in the foreground.
      */
@@ -105,8 +118,17 @@
      */
     private ExecutorService executorService;
 
-    //Index to resume from after a pause, -1 if none.
+    /**
+     * Index to resume from after a pause or a recreation, -1 if none. onCreate restores it from
+     * the saved state, so a recreated activity continues at the slide it was showing.
+     */
     private int savedIndex = -1;
+
+    /**
+     * True between onResume and onPause, while the container is playing and savedIndex may lag
+     * behind the slide on screen.
+     */
+    private boolean playing;
 
     /**
      * Assigned only in the two preview modes, which is why onDestroy checks it for null before
@@ -151,15 +173,34 @@
 
     /**
      * Protected, so a subclass can set it before onCreate reads it. setupScreensaver clears it in
-     * the preview modes, and the first menu key press clears it after hiding the hint.
+     * the preview modes, and hiding the hint clears it, whether by the first menu key press or by
+     * the hint's time running out. A restored state only ever clears it, never sets it.
      */
     protected boolean showHurleyHint = true;
 
     /**
-     * Assigned only when the hint is shown. dispatchKeyEvent touches it only while showHurleyHint
-     * is true, so it is never used while unassigned.
+     * Assigned only when the hint is shown. hideMenuHint checks it for null, so it is never used
+     * while unassigned.
      */
     private View menuIndicator;
+
+    /**
+     * Uptime at which the hint was made visible and the time it was scheduled to stay, used to
+     * carry the rest of the hint over a recreation. Both are 0 while no hint is showing.
+     */
+    private long menuHintShownAt;
+    private long menuHintDurationMs;
+
+    /**
+     * Hides the hint when its time is up. Kept in a field so onDestroy and the menu key can cancel
+     * it instead of leaving it queued on the handler.
+     */
+    private final Runnable menuHintHider = new Runnable() {
+        @Override
+        public void run() {
+            hideMenuHint();
+        }
+    };
 
     protected abstract ScreenSaverContainer createScreenSaverContainer();
 
@@ -174,6 +215,18 @@
         Intent intent = getIntent();
         imageId = intent.getStringExtra("IMAGE_ID");
         albumId = intent.getStringExtra("ALBUM_ID");
+
+        long hintDurationMs = MENU_HINT_DURATION_MS;
+        if (savedInstanceState != null) {
+            // A recreation continues where the previous instance stopped instead of going back to
+            // IMAGE_ID, and shows the hint only for whatever time it still had left. A hint that
+            // was dismissed or had run out was saved as 0 and stays hidden.
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+            hintDurationMs = savedInstanceState.getLong(STATE_HINT_REMAINING_MS, MENU_HINT_DURATION_MS);
+            if (hintDurationMs <= 0) {
+                showHurleyHint = false;
+            }
+        }
 
         handler = new Handler();
         // Created before the mode branch because setupScreensaver passes both the handler and the
@@ -259,14 +312,12 @@
             }
 
             menuIndicator.setVisibility(View.VISIBLE);
-            // Hides the hint after 4000 ms. If the menu key already hid it, this simply sets GONE
-            // again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    menuIndicator.setVisibility(View.GONE);
-                }
-            }, 4000);
+            // Hides the hint once hintDurationMs has passed: MENU_HINT_DURATION_MS on a fresh
+            // start, or whatever was left of it when the previous instance saved its state. The
+            // menu key cancels this when it hides the hint first.
+            menuHintShownAt = SystemClock.uptimeMillis();
+            menuHintDurationMs = hintDurationMs;
+            handler.postDelayed(menuHintHider, hintDurationMs);
         }
     }
 
@@ -325,9 +376,10 @@
 
         screenSaverContainer.setAlbumId(albumId);
 
-        // On the first resume savedIndex is -1, so playback starts at the parsed IMAGE_ID, or from
-        // null when none was given. After a pause, savedIndex holds the container's last index, so
-        // playback continues there instead of restarting at the original image.
+        // On the first resume after a fresh start savedIndex is -1, so playback starts at the
+        // parsed IMAGE_ID, or from null when none was given. After a pause, or after a recreation
+        // that restored it, savedIndex holds the container's last index, so playback continues
+        // there instead of restarting at the original image.
         if (savedIndex == -1) {
             ObjectID objectID = imageId != null ? ObjectID.parseString(imageId) : null;
             screenSaverContainer.resumeFrom(objectID);
@@ -337,6 +389,7 @@
         // Called after the container has resumed, passing the window so the manager can attach its
         // menu to it.
         settingsMenuManager.onResume(screenSaverContainer, getWindow());
+        playing = true;
     }
 
     @Override
@@ -346,10 +399,22 @@
         // stopped on.
         screenSaverContainer.pauseScreensaver();
         savedIndex = screenSaverContainer.getLastImageIndex();
+        playing = false;
 
         if (mode == ScreenSaverMode.SLIDE_SHOW && slideshowActiveTimer != null) {
             slideshowActiveTimer.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. While the container
+        // is still playing its current index is read directly. After onPause, savedIndex already
+        // holds where it stopped.
+        int index = playing ? screenSaverContainer.getLastImageIndex() : savedIndex;
+        outState.putInt(STATE_SAVED_INDEX, index);
+        outState.putLong(STATE_HINT_REMAINING_MS, getRemainingMenuHintMs());
     }
 
     @Override
@@ -394,8 +459,7 @@
                     settingsMenuManager.onMenuKeyDown(screenSaverContainer, getWindow());
 
                     if (showHurleyHint) {
-                        menuIndicator.setVisibility(View.GONE);
-                        showHurleyHint = false;
+                        hideMenuHint();
                     }
 
                     handled = true;
@@ -414,9 +478,37 @@
         return handled;
     }
 
+    /**
+     * Hides the menu hint and cancels its pending timeout. After this the hint counts as
+     * dismissed, so the saved state carries no hint time over to a recreated activity.
+     */
+    private void hideMenuHint() {
+        handler.removeCallbacks(menuHintHider);
+        if (menuIndicator != null) {
+            menuIndicator.setVisibility(View.GONE);
+        }
+        showHurleyHint = false;
+        menuHintShownAt = 0;
+        menuHintDurationMs = 0;
+    }
+
+    /**
+     * Milliseconds the menu hint still has to stay visible, or 0 when no hint is showing. Uses the
+     * same uptime clock as the handler that times the hint.
+     */
+    private long getRemainingMenuHintMs() {
+        if (!showHurleyHint || menuHintDurationMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - menuHintShownAt;
+        return Math.max(0, menuHintDurationMs - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The hint timeout must not run against a destroyed activity.
+        handler.removeCallbacks(menuHintHider);
         // Lets queued tasks finish but accepts no new ones.
         executorService.shutdown();
         screenSaverContainer.cleanup();
